The battery settings page and the full load and line pages show raw device query strings (grid range, battery type, SCB and SPR), but these are only read when the page loads. After a change, the client has to reload the whole page to see the new value. The lightweight per-type lookup should also answer these four strings, selected by type names QGR, QBT, QSCB and QSPR.

Today getValueByType answers five type names. SID, SMD, BID and BMD query a date for the model given in value. SDATE asks queryTIME with only the port. Each branch writes either "" or the date formatted as yyyyMMdd, and any other type falls through the chain without writing a response. The raw strings from queryQGR, queryQBT, querySCB and querySPR are only read by the init pages, which first run initParameter. That shared load makes eight config and monitor calls and resets the locale. A client that has just called applySCB, applyPGRPage or applyPBTPage has no cheap way to re-read what the device now reports.

I want to extend the existing type switch rather than add a new action method. getValueByType is already a "read one thing by type" endpoint that clients call, and it is probably already mapped in the action configuration. A new method would also need its own routing entry. Calling an init method again is not an option, because it renders a full page and repeats the whole shared load just to refresh one string. The new type names follow the field names qGR, qBT, qSCB and qSPR in upper case: QGR, QBT, QSCB and QSPR. The query methods are called exactly as initParameterP31 and initParameterP33 call them, with only portName. The value parameter is read as before but is not used by these four types.

For edge cases, a null from a query is answered with "". That matches how the date branches answer a missing date, so the client never receives the text "null". An empty string from config passes through as "". A type outside the nine names still writes no response. A missing type parameter still throws from type.equals, as it does now. The date branches are left untouched, so their replies do not change.

Two comments become false. The class header says getValueByType returns one stored date, and the comment inside the method says any type outside these five writes no response. I will reword both to cover the raw strings and the new count. A test should check four things. QGR returns the queryQGR string unchanged. QSPR with a null from querySPR answers "". SID still answers yyyyMMdd. An unknown type such as "XYZ" still writes nothing.

As examples, take type "QGR" on a port whose queryQGR returns some string s. Under the current lines no branch matches and the client gets no body. Under the new lines the response is exactly s. With type "SDATE" and a queryTIME of 1 March 2024, the reply is "20240301" both before and after.

@@ -6,7 +6,8 @@
  * from the global configuration's language. The apply methods first call vidaLogin and answer
  * "nologin" on failure, then parse the request values, often choose a config setter by a type
  * parameter, and report the outcome through response. getValueByType returns one stored date
- * formatted as yyyyMMdd.
+ * formatted as yyyyMMdd, or one raw query string (QGR, QBT, QSCB or QSPR) as the device reports
+ * it.
  */
 package cn.com.sellato.web.action;
 
@@ -864,12 +865,14 @@
 	
 	/**
 	 * <P>描述：按类型查询日期，返回yyyyMMdd格式，无值时返回空串</P>
+	 * Also answers the raw query strings QGR, QBT, QSCB and QSPR for the given port.
 	 * @throws RemoteException 
 	 */
 	public void getValueByType() throws RemoteException{
 		// For SID, SMD, BID and BMD, value is the model passed to the query. SDATE asks queryTIME
-		// with only the port. A null date answers "" and a found date answers yyyyMMdd. A type
-		// outside these five writes no response at all.
+		// with only the port. A null date answers "" and a found date answers yyyyMMdd. QGR, QBT,
+		// QSCB and QSPR answer the raw query string, or "" for null. A type outside these nine
+		// writes no response at all.
 		String portName = getParameter("portName");//获取串口名称
 		String value = getParameter("value");//获取MODEL值
 		String type = getParameter("type");//获取type值
@@ -915,6 +918,19 @@
 				result = DateUtils.getFormatyyyyMMdd(date);
 				response(result);
 			}
+		}else if(type.equals("QGR")){
+			// Raw query strings need only the port; value is not used here.
+			result = config.queryQGR(portName);
+			response(result == null ? "" : result);
+		}else if(type.equals("QBT")){
+			result = config.queryQBT(portName);
+			response(result == null ? "" : result);
+		}else if(type.equals("QSCB")){
+			result = config.querySCB(portName);
+			response(result == null ? "" : result);
+		}else if(type.equals("QSPR")){
+			result = config.querySPR(portName);
+			response(result == null ? "" : result);
 		}
 	}
 
